The story viewer only stops a story when the user taps the story itself, the settings icon or the vote button. Pressing home, taking a call or opening another app stops nothing, so an image can run out unseen and a video loses its place. A video that is still loading is not held in any of these cases, even behind the vote dialog. Any departure should hold the current story, and coming back should continue it from the same point, every time. A story list that arrives while the user is away should wait as well.

The viewer already knows how to continue a story. The fields pausedByUser, savedPosition and pendingThreadStart exist so that onResumeAction can seek a video back to its place or start a fresh ProgressThread at the kept progress. What is missing is the other half. Those fields are filled only inside tap handlers: ic_setting_story and rl_point fill all of them, and the image and video clicks record only the video part before they finish the screen. The activity handles onResume, but leaving the screen has no matching step that stops the story.

Take an image with progressMax at 750 and progress at 300 when the user presses home. Today no handler runs, so stopRunning is not called and pendingThreadStart stays false. The timer thread carries on, probably to the end of the image and into the next ones, while nobody is looking. With the new onPause the thread stops at 300, pendingThreadStart becomes true, and the next onResume lets onResumeAction start a new thread at 300.

Video has a second fault, in onResumeAction itself. It tests pausedByUser, seeks to savedPosition and starts, but it leaves the flag true. Suppose the user votes at 4000 ms, returns, watches until 9000 ms and then presses home. Nothing records 9000, and on return the flag is still set, so the video jumps back to 4000. With the flag cleared on resume and the position recorded on every departure, the same sequence stores 9000 and continues there.

Clearing the flag is also necessary for the new code to work at all. I want holding a story to be repeatable without harm, because rl_point holds it and then starts Dialog_Vote, which brings onPause right after. The natural guard is to do nothing for a video when pausedByUser is already true. If that flag stayed true after a resume, the guard would make every later departure a no-op. So onResumeAction sets it to false before it seeks.

The third gap is a video that has not started yet. All four handlers ask videoplay.isPlaying() first, and during loading that is false, so neither the position nor the flag is touched. The player still intends to start when it is ready, so a vote opened during loading can leave the video playing behind the dialog. VideoView.pause() can be called in that state: it changes the state the view aims for, and the video then does not start by itself once it is prepared. pauseStory therefore calls pause() for any video story, playing or not.

The position needs more care there. If I read getCurrentPosition while the video is loading, VideoView returns 0. That is right for a fresh story but wrong for one that was just resumed. With a video resumed at 4000 that is loading again when the user leaves a second time, reading the position would overwrite 4000 with 0. So savedPosition is updated only while the video is playing, and otherwise keeps its value. For a fresh story that value should be 0, since the story setup probably resets it along with the flags.

I put all of this into one private method, pauseStory, and let the four handlers call it. Adding onPause next to four hand-written copies would leave five places that must agree on what holding a story means, and they already differ: the image click stops the thread without setting pendingThreadStart, and the video click does not look at the thread at all. Both finish the activity immediately, so gaining the extra flag changes nothing for them. The video click keeps its removeCallbacksAndMessages call, which concerns the queue rather than the pause.

I considered dropping the explicit call in rl_point, since onPause follows startActivity anyway. I keep it because it holds the story at the moment of the tap instead of whenever the system gets round to pausing the activity. The same holds for ic_setting_story, which starts nothing in its own body and so cannot count on onPause. Both methods keep their names and signatures, because the view binding calls them directly.

The choice between onPause and onStop matters. A dialog-style activity in front pauses this one without necessarily stopping it, and Dialog_Vote is probably of that kind. The existing way back is onResume, and its exact counterpart is onPause. With onStop, some departures would go through onResume on return without anything having been recorded. The cost is that in split screen on older Android versions the story may pause when the other window takes focus, and I accept that.

Responce needs its own treatment. It builds the viewer through onCreateStoryFunction, which probably starts the first story, sets dataRecived, and then calls onResume by hand. If the server answers while the user is in another app, that starts a story off screen after onPause has already passed. Calling onResume there would also claim a resume that never happened. I add a private flag, offScreen, set in onPause and cleared in onResume. When it is set, Responce calls pauseStory instead, and the next real onResume continues the story from its start. When it is not set, the direct onResume call stays as it is.

A flag is enough here. The lifecycle library could answer the same question, but it would be a new dependency for this class to reason about, and the class already tracks its state with plain booleans such as dataRecived. One limit remains: whatever the story setup stores when it starts a story, such as a watched mark, still happens for a list that arrives off screen. The user lands on that very story on return, so I leave it.

The bounds deserve a look because onPause also runs when the activity finishes. Running past the last story closes the viewer, so storyIndex may then equal stories.size(), and before a fetched list arrives the list is probably still empty. pauseStory returns before it reads the list in both cases. For the timer it also checks progressThread.running, so a thread left over from an earlier image does not set pendingThreadStart while a video is on screen.

A few comments would otherwise become wrong. The one on pendingThreadStart speaks of voting and settings only, the one on pausedByUser says that just setData resets it, and the one in onResume says that Responce always calls onResume itself. I bring them in line. I leave the name pausedByUser alone even though the system can now cause the pause, because the field is public and tests already read this class's public fields directly.

Tests should pin down the state rather than the timing. An image held at 300 keeps progress at 300 with pendingThreadStart true, and a second hold changes nothing. A playing video at 9000 stores 9000 even after an earlier resume from 4000. A loading video gets pause() and keeps savedPosition. With storyIndex equal to the list size, holding throws nothing and leaves pausedByUser false. Last, a response delivered between onPause and onResume leaves the first story held, and the following onResume starts it.

@@ -84,15 +84,20 @@
      */
     public int progressMax = 750;
     /**
-     * True when this screen paused a video at savedPosition; onResumeAction resumes from there and
-     * setData resets it.
+     * True while a video story, playing or still loading, is held at savedPosition; onResumeAction
+     * resumes from there and clears it, and setData resets it.
      */
     public boolean pausedByUser;
     /**
-     * Set when the image timer was stopped for voting or settings, so that onResumeAction starts a
-     * fresh ProgressThread at the kept progress.
+     * Set when pauseStory stopped the image timer, so that onResumeAction starts a fresh
+     * ProgressThread at the kept progress.
      */
     public boolean pendingThreadStart;
+    /**
+     * True from onPause until the next onResume; Responce reads it so that a list arriving in
+     * between does not play unseen.
+     */
+    private boolean offScreen;
     public int savedPosition;
 
     @BindView(R.id.rl_prev_show)
@@ -316,16 +321,7 @@
                 public void onClick(View v) {
                     // Only clickable stories react; a type_clickable of 0 ignores the tap.
                     if (!(stories.get(storyIndex).getType_clickable() == 0)) {
-                        if (progressThread != null) {
-                            progressThread.stopRunning();
-                        }
-                        if (videoplay != null) {
-                            if (videoplay.isPlaying()) {
-                                savedPosition = videoplay.getCurrentPosition();
-                                videoplay.pause();
-                                pausedByUser = true;
-                            }
-                        }
+                        pauseStory();
                         finish();
                     }
                 }
@@ -336,13 +332,7 @@
                     if (!(stories.get(storyIndex).getType_clickable() == 0)) {
                         // Drops queued timer ticks before the activity finishes.
                         handler.removeCallbacksAndMessages(null);
-                        if (videoplay != null) {
-                            if (videoplay.isPlaying()) {
-                                savedPosition = videoplay.getCurrentPosition();
-                                videoplay.pause();
-                                pausedByUser = true;
-                            }
-                        }
+                        pauseStory();
                         finish();
                     }
                 }
@@ -362,6 +352,9 @@
         if (stories.get(storyIndex).getType_file() == 1) {
             if (videoplay != null) { //Make sure your VideoView has been initialized and video was paused before.
                 if (pausedByUser) {
+                    // Cleared so that the next pause records a new position instead of being
+                    // taken for a repeat of this one.
+                    pausedByUser = false;
                     videoplay.seekTo(savedPosition);
                     videoplay.start();
                     pbShow.setMax(videoplay.getDuration());
@@ -435,8 +428,15 @@
         onCreateStoryFunction();
         // This is set only after the list is ready. An empty list leaves onResumeAction nothing to do.
         dataRecived = true;
-        // Called directly so that a resume that happened before the data arrived is acted on now.
-        onResume();
+        if (offScreen) {
+            // The user left before the list arrived, so the story that was just set up is held
+            // until the activity really resumes.
+            pauseStory();
+        } else {
+            // Called directly so that a resume that happened before the data arrived is acted on
+            // now.
+            onResume();
+        }
     }
 
     @Override
@@ -459,20 +459,8 @@
     public void ic_setting_story() {
 
 
-        // Stopping the timer sets pendingThreadStart so that onResumeAction starts a new thread
-        // from the kept progress.
-        if (progressThread != null) {
-            progressThread.stopRunning();
-            pendingThreadStart = true;
-        }
-
-        if (videoplay != null) {
-            if (videoplay.isPlaying()) {
-                savedPosition = videoplay.getCurrentPosition();
-                videoplay.pause();
-                pausedByUser = true;
-            }
-        }
+        // The story stays held until the next onResume or until another story is chosen.
+        pauseStory();
     }
 
     /**
@@ -594,17 +582,7 @@
     public void rl_point() {
         // Voting needs a logged-in user; otherwise a toast is shown and nothing pauses.
         if (sharedPreference.isLoggedIn()) {
-            if (progressThread != null) {
-                pendingThreadStart = true;
-                progressThread.stopRunning();
-            }
-            if (videoplay != null) {
-                if (videoplay.isPlaying()) {
-                    savedPosition = videoplay.getCurrentPosition();
-                    videoplay.pause();
-                    pausedByUser = true;
-                }
-            }
+            pauseStory();
             // Dialog_Vote gets the current story's uuid; returning to this screen runs
             // onResumeAction to continue.
             Intent intent = new Intent(contInst, Dialog_Vote.class);
@@ -756,9 +734,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        offScreen = false;
         // In getList mode the first resume comes before the data, so it is skipped and Responce
-        // calls onResume itself.
+        // calls onResume itself, unless the screen has been left by then.
         if (dataRecived)
             onResumeAction();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever takes the screen away, the story must not run on unseen; onResume continues it.
+        offScreen = true;
+        pauseStory();
+    }
+
+    /**
+     * Holds the current story where it is until onResumeAction continues it. It may be called
+     * again while the story is held, e.g. by rl_point and then onPause; the second call keeps what
+     * the first one recorded.
+     */
+    private void pauseStory() {
+        // A thread left over from an earlier image is already stopped and needs no restart.
+        if (progressThread != null && progressThread.running) {
+            progressThread.stopRunning();
+            pendingThreadStart = true;
+        }
+
+        // storyIndex is past the end while the viewer closes itself or has no list yet.
+        if (videoplay == null || pausedByUser || storyIndex >= stories.size()) return;
+        if (stories.get(storyIndex).getType_file() == 1) {
+            // A video that is still loading reports position 0, so savedPosition is kept then.
+            if (videoplay.isPlaying())
+                savedPosition = videoplay.getCurrentPosition();
+            // During loading this keeps VideoView from starting by itself once it is prepared.
+            videoplay.pause();
+            pausedByUser = true;
+        }
+    }
 }
